The delays tab does more work than it should every time its view is created, which happens on the main thread whenever the user switches back to it. Each time it rebuilds the same fixed set of twelve pay station names, then runs a general comparison sort over the matching rows even though only those twelve names can occur. With many delay rows, the tab can feel sluggish. The list should be built with less work per view creation. The shown rows, their order, the exact case-sensitive matching and the debug output must stay exactly as they are today.

Today `onCreateView` loads every `Delay` row with `SQLite.select().from(Delay.class).queryList()`. It then creates a new `HashSet` and fills it with twelve string literals. It walks the rows and keeps those whose `getPayStation()` is in the set, logging each match under the "ZZZ" tag. Finally it calls `Collections.sort` with a fresh `PayStationComparator`, which orders rows by `String.compareTo` on the pay station. All of this runs on the UI thread, and it runs again every time the fragment's view is recreated, for example whenever the user tabs back to the delays page.

Two parts of this are wasted effort. The set of allowed names never changes, yet it is rebuilt and rehashed on every call. The bigger cost is the sort: a comparison sort over the kept rows, with two getter calls and a character-by-character string comparison per comparison. Yet the key space is only twelve known values. Because every kept row carries one of those twelve names, the final order is fully decided by which name a row has, plus the original query order for rows that share a name. `Collections.sort` is guaranteed stable, so those ties keep query order.

So I want to sort the twelve names once, at class load, with `Arrays.sort`, which uses the same natural `String.compareTo` ordering the comparator uses. From that I build a static map from each name to its position. Per view creation I make twelve empty buckets and do one lookup per row. A null or unknown station gives a null rank and is skipped, just as `HashSet.contains` returned false for it. A known station has its row appended to its bucket. Joining the buckets in order gives exactly the stable sorted list, in a single linear pass with no string comparisons beyond the hash lookup. I size the final `ArrayList` from a running count so it never grows.

I considered pushing the filter and ordering into the query with a WHERE ... IN and ORDER BY. That would also avoid loading rows that are thrown away. But it depends on the generated column properties of the `Delay` model, and on how SQLite collates "Š" and the other accented names against the current `compareTo` order. Matching that ordering exactly in SQL is not something I want to rest the change on. Building the filter once and replacing the comparison sort with bucketing keeps every ordering decision in Java, where it is today, so the result cannot drift.

`PayStationComparator` is a public inner class. Other code probably does not use it, but I keep it as it is rather than remove it. Its comment about UTF-16 code unit order is still the rule, now applied once when the station array is sorted. I add a sentence to that comment saying the list in the view follows the same order through the precomputed ranking. That way a future edit to one place is not made without the other. The comment above the filter changes from "not in the set" to "not in the map", because the membership test is now the rank lookup. The case-sensitivity note stays true: "Niš" still finds no rank for "NIŠ".

The `Log.d("ZZZ", station)` call stays inside the match branch. It therefore still fires once per matching row, in query order, as before. The adapter call and the `getFragmentManager()` argument are untouched. `NewsTabsFragment` only constructs the fragment with its no-argument constructor and adds it as a tab, so nothing it relies on changes. The imports shift: `HashSet`, `Set` and `Collections` are no longer used, and `Arrays`, `HashMap` and `Map` are needed.

Take rows in query order with stations SUBOTICA (a), BEOGRAD (b), Niš (c), SUBOTICA (d), ŠID (e), PRELJINA (f). Under the present lines, c is dropped by the set and the sort yields b, f, a, d, e. PRELJINA comes before SUBOTICA, and ŠID comes last because 'Š' is above 'Z', with a before d by stability. Under the new lines the sorted station array is BEOGRAD, DIMITROVGRAD, DOLJEVAC, NIŠ, OBRENOVAC, PRELJINA, PREŠEVO, SIRIG, STARA PAZOVA, SUBOTICA, ŠID, ŠIMANOVCI. The ranks are BEOGRAD 0, PRELJINA 5, SUBOTICA 9 and ŠID 10, and c finds no rank. Joining the buckets gives b, f, a, d, e again. A row with a null station, or an empty table, gives an empty list in both versions.

A test should pin down the equivalence directly. For random lists of `Delay` rows, drawn from the twelve names plus a few near-misses such as lowercase variants, null and unrelated names, the bucketed result must equal filtering with the original set followed by `Collections.sort` with `PayStationComparator`. It must match in content and in order, including the relative order of rows that share a station. A separate check should assert that the precomputed station array is sorted by `compareTo`. It should also assert that it holds exactly the twelve names, so that adding a station later without keeping the ordering intact is caught.

The per-call work now comes down to the query itself, twelve small list allocations and one hash lookup per row. That is about as cheap as this fragment can get without changing where the data is loaded.

@@ -20,15 +20,20 @@
 import com.talteria.srbije.entities.Delay;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DelayListFragment extends Fragment {
 
   ListView listView;
+
+  // The twelve pay stations shown in the list, in the order String.compareTo gives.
+  private static final String[] STATIONS = sortedStations();
+  // Position of each station in STATIONS, built once rather than on every view creation.
+  private static final Map<String, Integer> STATION_RANK = rankStations(STATIONS);
 
 
   @Override
@@ -44,31 +49,27 @@
     List<Delay> delays = SQLite.select().from(Delay.class).queryList();
 
     // Matching is exact and case-sensitive, so "Niš" would not match "NIŠ". A null station is not
-    // in the set and is skipped.
-    Set<String> filter = new HashSet<String>();
-    filter.add("BEOGRAD");
-    filter.add("DOLJEVAC");
-    filter.add("DIMITROVGRAD");
-    filter.add("OBRENOVAC");
-    filter.add("NIŠ");
-    filter.add("SIRIG");
-    filter.add("STARA PAZOVA");
-    filter.add("ŠID");
-    filter.add("ŠIMANOVCI");
-    filter.add("PREŠEVO");
-    filter.add("PRELJINA");
-    filter.add("SUBOTICA");
-
-
-    List<Delay> selected = new ArrayList<Delay>();
+    // in the map and is skipped.
+    // Rows go into one bucket per station. The buckets follow the sorted station order and each
+    // keeps query order, so joining them equals a stable sort by station name.
+    List<List<Delay>> buckets = new ArrayList<List<Delay>>(STATIONS.length);
+    for(int i = 0; i < STATIONS.length; i++) {
+      buckets.add(new ArrayList<Delay>());
+    }
+    int count = 0;
     for(Delay del : delays) {
       String station = del.getPayStation();
-      if(filter.contains(station)) {
+      Integer rank = STATION_RANK.get(station);
+      if(rank != null) {
         Log.d("ZZZ", station);
-        selected.add(del);
+        buckets.get(rank).add(del);
+        count++;
       }
     }
-    Collections.sort(selected, new PayStationComparator());
+    List<Delay> selected = new ArrayList<Delay>(count);
+    for(List<Delay> bucket : buckets) {
+      selected.addAll(bucket);
+    }
 
     listView.setAdapter(new DelayListAdapter((AppCompatActivity)getActivity(),  getFragmentManager() , selected));
 
@@ -76,11 +77,29 @@
   }
 
 
+  private static String[] sortedStations() {
+    String[] stations = {
+        "BEOGRAD", "DOLJEVAC", "DIMITROVGRAD", "OBRENOVAC", "NIŠ", "SIRIG",
+        "STARA PAZOVA", "ŠID", "ŠIMANOVCI", "PREŠEVO", "PRELJINA", "SUBOTICA"
+    };
+    Arrays.sort(stations);
+    return stations;
+  }
+
+  private static Map<String, Integer> rankStations(String[] stations) {
+    Map<String, Integer> rank = new HashMap<String, Integer>();
+    for(int i = 0; i < stations.length; i++) {
+      rank.put(stations[i], i);
+    }
+    return rank;
+  }
+
   public class PayStationComparator implements Comparator<Delay> {
     // Compare two items
     public int compare(Delay o1, Delay o2) {
       // String.compareTo compares UTF-16 code units, so accented letters sort after A to Z. "ŠID"
       // comes after "SUBOTICA", and "PRELJINA" comes before "PREŠEVO" because 'L' is below 'Š'.
+      // The list in the view follows the same order through STATIONS, sorted once by Arrays.sort.
       return o1.getPayStation().compareTo(o2.getPayStation());
     }
   }
